The gallery's segmented toggle is handled by two nearly identical listeners, one for captured mode and one for the featured/sex-offender mode. The captured listener builds its adapters directly, so which list a screen shows is decided in three places. The captured mode also never records which segment is selected; only the adapter instance knows. Any later rebuild through the normal adapter path would therefore quietly fall back to captured fugitives. I want one toggle handler and one place that decides the list from the type plus the selected segment. Every visible behaviour, title and details extra stays as it is today.

Today onCreate reads the type from the intent extras, builds the first adapter through createAdapterForType, pre-checks the sex-offender segment when the type is MOST_WANTED_SEX_OFFENDER, and then branches three ways. For STILL_WANTEDS the toggle is hidden. For CAPTURED one anonymous listener constructs CapturedFugitivesAdapter or CapturedSexOffendersAdapter directly. For everything else a second listener sets mFugitiveType to FEATURED or MOST_WANTED_SEX_OFFENDER and calls createAdapterForType. Both listeners share the same switch over 0, 1 and the two button ids, and the same three-line tail: assign mOffenderGalleryAdapter, call notifyDataSetChanged, call setAdapter.

The weakness is not a wrong result today. The decision about which list to show is spread out and partly unrecorded. In captured mode the type deliberately stays CAPTURED, so the title and the extras sent to the details screen keep saying captured. But that also means nothing in the activity's state says the sex-offender segment is active. createAdapterForType maps CAPTURED unconditionally to CapturedFugitivesAdapter. Only the listener's own hard-coded construction knows about CapturedSexOffendersAdapter. If anything ever rebuilds the grid through createAdapterForType while captured sex offenders are showing, the grid silently flips back to captured fugitives. The toggle would still show the sex-offender segment as checked.

The fix is to make the selected segment part of the activity's state. I'll add a boolean field, mShowingSexOffenders. createAdapterForType then decides from the type together with that flag. The CAPTURED case picks CapturedSexOffendersAdapter when the flag is set and CapturedFugitivesAdapter otherwise. All other cases keep switching on the type exactly as now. For non-captured types the flag only mirrors whether the type is MOST_WANTED_SEX_OFFENDER, so those cases never need to read it.

With that in place the two listeners collapse into one. It maps 0 and the fugitives button id to one call, and 1 and the sex-offender button id to another. Both calls go to a private helper, showSegment, which takes the segment as a boolean. The helper records the flag. Unless the type is CAPTURED, it sets mFugitiveType to MOST_WANTED_SEX_OFFENDER or FEATURED. Then it rebuilds the adapter through createAdapterForType and hands it to the grid. The type is still set before the factory reads it, which the class comment requires. Only the captured-mode exception moves from a separate listener into one condition.

I considered keeping two listeners and just routing the captured one through createAdapterForType. That would still leave the duplicated switch and the duplicated assign/notify/setAdapter tail. Those are exactly the pieces that have to stay in sync whenever a segment or a list is added. I also considered a separate enum value for captured sex offenders. That would change the type sent to the details screen as an ordinal and shift what getActionBarTitle shows. The receiver probably turns the ordinal back into a type by index, so adding an enum value is not something to do from this file alone. A boolean alongside the type keeps the ordinal protocol untouched.

The flag has to be set in onCreate before the first adapter is built. Otherwise createAdapterForType would read a stale default. For a CAPTURED start it is false, matching the layout's default selection and giving CapturedFugitivesAdapter as today. For a MOST_WANTED_SEX_OFFENDER start it is true. The existing pre-check can then test the flag instead of repeating the type comparison. It still runs before any listener is registered, so it only syncs the toggle and does not rebuild anything.

The still-wanted branch stays exactly as it is: hidden toggle, no listener. The captured branch and the general branch become one else. The mode split now lives inside showSegment, keyed on whether mFugitiveType is CAPTURED. That test is stable because showSegment never assigns CAPTURED and never moves away from it. A captured screen stays captured for its whole life, and a non-captured screen never becomes captured. That matches today's behaviour, where the captured listener never touches the type and the other listener only ever writes FEATURED or MOST_WANTED_SEX_OFFENDER.

First example: the screen starts with the CAPTURED ordinal and the user taps the sex-offender segment. Today the captured listener assigns a new CapturedSexOffendersAdapter and mFugitiveType stays CAPTURED. The title is the upper-cased captured_fugitives string, and a tapped item sends the CAPTURED ordinal. Under the new lines showSegment(true) sets mShowingSexOffenders, leaves the type as CAPTURED, and createAdapterForType returns CapturedSexOffendersAdapter. Grid, title and extras are identical. The difference is that a second call to createAdapterForType now also returns CapturedSexOffendersAdapter instead of CapturedFugitivesAdapter.

Second example: the intent has no extras, so the type is FEATURED, and the user taps sex offenders and then fugitives again. Today the general listener sets MOST_WANTED_SEX_OFFENDER, builds MostWantedSexOffenderAdapter and the title becomes the most-wanted one. Tapping back sets FEATURED and builds MostWantedListAdapter with the featured title. Under the new lines showSegment(true) and showSegment(false) perform exactly those type assignments and call the same factory, so the sequence of adapters and titles does not change. A start with MOST_WANTED or MOST_WANTED_FUGITIVES also takes this path and is rewritten to FEATURED or MOST_WANTED_SEX_OFFENDER on the first tap, as now.

Callers are unaffected. One screen launches the gallery with a plain intent and the test starts it with an intent carrying no extras. Neither depends on the listeners' shape, and no public member changes. startActivityOffenderDetails is untouched and keeps sending the type's ordinal. The captured-mode title still comes from the CAPTURED type. The notifyDataSetChanged call on the fresh adapter is kept in the helper even though it is probably redundant before setAdapter, because dropping it is outside this task.

Some comments need care. The long comment inside the captured listener, about the type staying CAPTURED, moves into the helper's javadoc, where it remains true. The comment in the general listener about setting the type before createAdapterForType reads it also belongs there. The class header still reads correctly, but I'll add a sentence saying the captured lists are chosen by the recorded segment rather than by the type. I'll also document the new field so its two meanings, segment choice in captured mode and mirror of the type elsewhere, are explicit.

The `final OffenderGalleryActivity context = this;` local disappears, because the adapters are now built inside createAdapterForType with `this`. The imports stay as they are. CapturedSexOffendersAdapter is still referenced, now from the factory, and every other adapter import is used exactly as before.

One edge case remains: checkedId values outside the four handled cases. The default branch still does nothing, so neither the flag nor the type is touched. A group-level clear would probably arrive as -1 and falls into default, as today.

A test should start the gallery with the CAPTURED ordinal, check the sex-offender segment, and assert three things: the grid's adapter is a CapturedSexOffendersAdapter, the action bar title is still the captured one, and the extras built for a tapped item carry the CAPTURED ordinal. A second case should start with no extras, toggle both ways, and assert the adapter classes MostWantedSexOffenderAdapter and MostWantedListAdapter along with the matching titles. That pins down that the consolidation preserved both modes.

@@ -5,7 +5,8 @@
  * starting type: hidden for still-wanted, swapping captured lists for captured, and otherwise
  * switching the type between featured and sex-offender lists. The current type is shared state
  * read by the adapter factory, the action bar title and the extras sent to the details screen, so
- * the toggle must set it before rebuilding the adapter.
+ * the toggle must set it before rebuilding the adapter. The selected segment is recorded as well,
+ * because in captured mode the type stays CAPTURED and only the segment picks the captured list.
  */
 package com.cyvotra.texasdps.activity;
 
@@ -44,6 +45,13 @@
     private SegmentedRadioGroup     mSegmentedRadioGroup;
 
     /**
+     * Whether the sex-offender segment is selected. In captured mode it picks between the captured
+     * lists while the type stays CAPTURED; otherwise it mirrors whether the type is
+     * MOST_WANTED_SEX_OFFENDER.
+     */
+    private boolean                 mShowingSexOffenders;
+
+    /**
      * Replaced when the toggle changes, and each replacement is followed by setAdapter, so the
      * click listener, which reads this field at tap time, looks items up in the adapter the grid
      * is showing.
@@ -68,8 +76,9 @@
             this.mFugitiveType = EFugitiveType.values[fugitiveType];
         }
         this.mGridView = (GridView) findViewById(R.id.fugitive_gallery_gridview);
-        // The adapter is built only after the type is settled, because createAdapterForType
-        // switches on it.
+        // The adapter is built only after the type and segment are settled, because
+        // createAdapterForType switches on them.
+        this.mShowingSexOffenders = this.mFugitiveType == EFugitiveType.MOST_WANTED_SEX_OFFENDER;
         this.mOffenderGalleryAdapter = createAdapterForType();
         this.mGridView.setAdapter(this.mOffenderGalleryAdapter);
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,15 +99,15 @@
 
         // This runs before any listener is registered, so pre-selecting the sex-offender segment
         // only syncs the toggle with the list already built and does not rebuild the adapter.
-        if (this.mFugitiveType == EFugitiveType.MOST_WANTED_SEX_OFFENDER) {
+        if (this.mShowingSexOffenders) {
             this.mSegmentedRadioGroup.check(R.id.fugitive_gallery_button_sex_offenders);
         }
 
         // Still-wanted lists have no segments, so the toggle is hidden and gets no listener.
+        // Every other type shares one listener; showSegment handles the captured difference.
         if (this.mFugitiveType == EFugitiveType.STILL_WANTEDS) {
             this.mSegmentedRadioGroup.setVisibility(View.GONE);
-        } else if (this.mFugitiveType == EFugitiveType.CAPTURED) {
-            final OffenderGalleryActivity context = this;
+        } else {
             this.mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -107,51 +116,12 @@
                     switch (checkedId) {
                         case 0:
                         case R.id.fugitive_gallery_button_fugitives:
-                            // In captured mode the type stays CAPTURED, so the title and the
-                            // extras sent to details keep the captured type while the grid swaps
-                            // between captured fugitives and captured sex offenders.
-                            mOffenderGalleryAdapter = new CapturedFugitivesAdapter(context);
-                            mOffenderGalleryAdapter.notifyDataSetChanged();
-                            mGridView.setAdapter(mOffenderGalleryAdapter);
+                            showSegment(false);
                             break;
-                        
+
                         case 1:
                         case R.id.fugitive_gallery_button_sex_offenders:
-                            mOffenderGalleryAdapter = new CapturedSexOffendersAdapter(context);
-                            mOffenderGalleryAdapter.notifyDataSetChanged();
-                            mGridView.setAdapter(mOffenderGalleryAdapter);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-            
-        } else {
-            this.mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Segment positions 0 and 1 are handled like the button ids
-                    switch (checkedId) {
-                        case 0:
-                        case R.id.fugitive_gallery_button_fugitives:
-                            // The type is set before createAdapterForType reads it; tapping the
-                            // sex-offender segment sets MOST_WANTED_SEX_OFFENDER, which yields
-                            // MostWantedSexOffenderAdapter and the most-wanted title.
-                            mFugitiveType = EFugitiveType.FEATURED;
-                            mOffenderGalleryAdapter = createAdapterForType();
-                            mOffenderGalleryAdapter.notifyDataSetChanged();
-                            mGridView.setAdapter(mOffenderGalleryAdapter);
-                            break;
-
-                        case 1:
-                        case R.id.fugitive_gallery_button_sex_offenders:
-                            mFugitiveType = EFugitiveType.MOST_WANTED_SEX_OFFENDER;
-                            mOffenderGalleryAdapter = createAdapterForType();
-                            mOffenderGalleryAdapter.notifyDataSetChanged();
-                            mGridView.setAdapter(mOffenderGalleryAdapter);
+                            showSegment(true);
                             break;
 
                         default:
@@ -262,7 +232,12 @@
                 break;
 
             case CAPTURED:
-                adapter = new CapturedFugitivesAdapter(this);
+                // The segment, not the type, picks between the two captured lists.
+                if (this.mShowingSexOffenders) {
+                    adapter = new CapturedSexOffendersAdapter(this);
+                } else {
+                    adapter = new CapturedFugitivesAdapter(this);
+                }
                 break;
 
             default:
@@ -271,6 +246,23 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Applies a toggle selection. In captured mode the type stays CAPTURED, so the title and the
+     * extras sent to details keep the captured type while the grid swaps between captured
+     * fugitives and captured sex offenders. Otherwise the type is set to FEATURED or
+     * MOST_WANTED_SEX_OFFENDER before createAdapterForType reads it, which yields
+     * MostWantedListAdapter or MostWantedSexOffenderAdapter and the matching title.
+     */
+    private void showSegment(boolean sexOffenders) {
+        this.mShowingSexOffenders = sexOffenders;
+        if (this.mFugitiveType != EFugitiveType.CAPTURED) {
+            this.mFugitiveType = sexOffenders ? EFugitiveType.MOST_WANTED_SEX_OFFENDER : EFugitiveType.FEATURED;
+        }
+        this.mOffenderGalleryAdapter = createAdapterForType();
+        this.mOffenderGalleryAdapter.notifyDataSetChanged();
+        this.mGridView.setAdapter(this.mOffenderGalleryAdapter);
     }
 
     public void startActivityOffenderDetails(Fugitive fugitive) {
